Work-notice push settings can be saved through this service, but there is no way to read them back. Every other settings group here comes in a matching pair: personal settings and stranger settings can both be fetched and updated. A settings screen therefore cannot show the user's current push choices. It either guesses or keeps its own copy, which drifts from the server once the settings change on another device. We want the service to offer a read of the current push settings, returned in the same shape the update already sends.

The interface declares the user-account and profile endpoints as a Retrofit service. Each method returns a Flowable that emits a Result wrapper. For push notifications it has only one method, changeWorkNoticeSet. It posts a PushSettingData body to "user/user/set/push/settings/v2" and gets back an untyped Result<Object>. Nothing in the interface reads that data back.

Compare the other settings groups in the same file. updatePersonSetting writes to "user/user/set/settings", and getPersonSettingData reads from "user/user/set/settings/v2" into a PersonSettingBean. checkStrangerSetting reads the stranger setting for a target, and updateStrangerSetting writes it. Push settings are the only group that is write-only. A screen built on this service has to start from defaults or a local copy, and then overwrite whatever the server holds on its first save.

The missing piece is a read method next to the write. It should return the current push settings typed as PushSettingData. That class is already imported and is the body type changeWorkNoticeSet sends, so the round trip stays symmetric. A caller can show the values it loaded, change some fields and post the same object back.

For the path I use the same "user/user/set/push/settings/v2" with GET instead of POST. The file shares path prefixes within its other pairs, though neither uses one identical path: the person-settings pair shares the "user/user/set/settings" prefix, and the stranger pair shares "user/user/set/settings/stranger". A GET on the resource the POST writes to is the natural reading. Choosing the same v2 path also keeps both calls on the same version. The person-settings pair does not do that, and the comment on updatePersonSetting has to warn about it.

The other design choice is the token. Most methods take a String token and send it as the Authorization header. changeWorkNoticeSet deliberately does not, and its comment says any Authorization has to come from outside the interface. That is probably an interceptor on the shared Retrofit client that the service comes from. Giving only the read a token parameter would mean one half of the pair authenticates one way and the other half another way. A caller would then have to remember which is which. So the new method takes no parameters at all, the same as the write, and its comment says so in the same words.

I considered returning Result<Object>, as most write methods here do, and leaving decoding to the caller. That would defeat the purpose. The point is to hand the screen a PushSettingData it can bind to and send back. A typed Result<PushSettingData> gives that, and the Retrofit converter decodes it the same way it decodes PersonSettingBean for the other read.

The class-level comment lists exactly which calls send no Authorization: the push-settings update, version check, remark lookup and approval-status query. A new token-less call makes that list incomplete. I extend it to name both the push-settings update and read, so the header comment stays accurate. The comment on changeWorkNoticeSet also gains a sentence pointing to its new counterpart, so readers of the write can find the read.

The name mirrors the existing one. The write is changeWorkNoticeSet, so the read becomes getWorkNoticeSet. It then sits next to the write in the file, and the get/change pairing matches the get/update pairing used elsewhere.

Here is what callers see. Today a settings screen that wants the current push configuration has no method to call. Its only network interaction with push settings is changeWorkNoticeSet(data), which POSTs data and emits Result<Object>. With the new lines, getWorkNoticeSet() issues a GET to the base URL plus "user/user/set/push/settings/v2". Because the path has no leading slash, it resolves against the base URL's path, not the host root. It carries no Authorization header from this interface and emits a Result<PushSettingData>. The caller can edit that PushSettingData and pass it straight to changeWorkNoticeSet.

No existing method changes. changeWorkNoticeSet keeps its annotation, path, parameter and return type. The service factory that creates the implementation from this interface still compiles and works, because Retrofit generates the new method alongside the others. Existing callers that never touch the read are unaffected. No stored format or existing request changes shape.

On edge cases: if the server has never stored push settings for this user, the payload may come back empty or with defaults. How that decodes depends on PushSettingData's fields and the converter. Callers should probably treat a missing payload as defaults before posting back. If the outside Authorization mechanism is absent, the read fails the same way the write would. That is the intended consistency. The new method takes no parameters, so there is nothing to validate here.

A test should pin down the request Retrofit builds for the new method. It should be a GET, to the same relative path the write POSTs to, with no Authorization header added by the interface itself. A second check should confirm that a response body in the shape the write sends decodes into a PushSettingData whose fields match. Then load-then-save does not silently drop any setting.

A further check worth keeping is that changeWorkNoticeSet still produces a POST with the body serialized exactly as before. That confirms the read is purely additive.

@@ -2,8 +2,9 @@
  * Declares user-account and profile endpoints as a Retrofit service interface: Retrofit builds the
  * implementation, and each call returns a Flowable that performs the HTTP request and emits the
  * decoded Result wrapper. Most methods take the caller's token and send it verbatim as the
- * Authorization header. A few send none: the push-settings update, version check, remark lookup
- * and approval-status query. The start call sends only a clientCode header. Calls share no state
+ * Authorization header. A few send none: the push-settings update and read, the version check,
+ * the remark lookup and the approval-status query. The start call sends only a clientCode header.
+ * Calls share no state
  * and need no order. One path has a leading slash, so Retrofit resolves it against the host root,
  * not the base URL's path.
  */
@@ -90,10 +91,19 @@
 
     /**
      * Takes no token parameter, so any Authorization for this call has to come from outside this
-     * interface.
+     * interface. The current values can be read back with getWorkNoticeSet.
      */
     @POST("user/user/set/push/settings/v2")
     Flowable<Result<Object>> changeWorkNoticeSet(@Body PushSettingData pushSettingData);
+
+    /**
+     * Reads back the push settings that changeWorkNoticeSet writes, from the same path, decoded
+     * into the same PushSettingData type the write sends, so a caller can show the loaded values,
+     * change them and post the object back. Like the write, it takes no token parameter, so any
+     * Authorization for this call has to come from outside this interface.
+     */
+    @GET("user/user/set/push/settings/v2")
+    Flowable<Result<PushSettingData>> getWorkNoticeSet();
 
     /**
      * Posts the caller-supplied body to the checkPwd path and returns an untyped payload.
